When the notice list is null or empty, the row bound by FirstTzViewBinder stays in the list at full size. It either has nothing to show or still displays the tips from an earlier bind, so a screen without notices carries a blank or outdated strip. Let a screen opt in, on the binder, to having this row take up practically no space while there are no notices, and to having it return at its normal size and margins once a bind brings some. Screens that do not opt in must behave exactly as they do today.

The binding code has one condition for content: the list must be non-null and have a size other than zero. When that holds, a listener is installed and the list goes to tvCon. When it fails, nothing further happens. The comment on the Data constructor states the consequence plainly: setTipList is never called, so tvCon keeps its earlier tips. Nothing in that branch touches the row itself, so it keeps whatever height, margins and visibility it had.

This matters because an empty list is an ordinary state here. NewFirstPageFragment creates the Data with a fresh ArrayList and later assigns a fetched list to mData, so the row may well be bound with nothing in it before the notices arrive. If the fetched list is itself empty, the strip stays there for good.

One answer would be to hand the empty list to setTipList so that tvCon clears itself. I don't want to rely on that: whether LooperTextView copes with an empty list would have to be checked, and even if it does, the row would still occupy its full height. The complaint is about the row, so the row is what should change. Leaving the Data out of the adapter list would also work, but the fragment reaches it as element 0 of mList, so removing it would push position handling onto every screen.

I therefore want a switch on the binder, off by default, set through a method that returns the binder so it fits inside a register call. The existing one-argument constructor stays as it is, and the fragment's current registration compiles and behaves as before. The switch is read during binding, so a change to it shows up the next time the row is bound, and the method's comment should say so.

Setting the item view to GONE is not enough on its own, because RecyclerView's layout managers still measure and place a child that is GONE. The height in the layout params has to shrink too, and the vertical margins have to go to zero, or they would leave a gap. I still set GONE as well, so that nothing is drawn in the remaining sliver and accessibility services skip it.

The collapsed height should be one pixel, not zero. LinearLayoutManager ignores a zero-height first child when it estimates the scroll offset, so it counts one item above the first visible one and reports that the list can scroll up. Pull-to-refresh containers ask exactly that question, and this row sits at index 0 on the first page. One pixel avoids the trap at no noticeable cost.

Since holders are reused, the original values must survive the round trip. The holder can save height, top margin and bottom margin at the moment it collapses and put them back when it expands. It also needs a flag for its current state: collapsing twice without that would save the collapsed values as if they were the originals. The same flag means a holder that has never been collapsed is left entirely alone, which is what keeps the default path identical to today's. The cast to MarginLayoutParams is safe for RecyclerView's own params, which the row probably receives by being inflated against its parent.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 10 and a bottom margin of 0, bound with an empty list. Today the condition is false and the row keeps -2, 10 and 0 and remains visible. With the switch on, the holder saves those three numbers, and the row becomes height 1 with both margins 0 and visibility GONE. If the next bind brings two notices, the holder restores -2, 10 and 0, makes the row VISIBLE, and then the listener is installed as it is now. With the switch off, both binds leave the params untouched.

The desired state should be computed as "switch on and no notices" and applied on every bind, before the notices are handled. That way a row that was collapsed expands again even if the switch is turned off later, and the row is already back at its proper size when tvCon receives a list. The earlier tips do remain inside tvCon while the row is hidden, which is harmless because nobody sees them, and the next non-empty list goes through setTipList as usual. The header and the Data comment should mention the option, since both describe what an empty list does.

Tests should pin down four things: an empty or null list with the switch off leaves height, margins and visibility alone; the same list with it on gives one pixel, zero margins and GONE; two empty binds followed by a filled one restore the original values; and turning the switch off before another empty bind brings the row back.

@@ -3,6 +3,8 @@
  * Each bind first removes the listener left by the previous bind, which is kept in the item view's
  * tag. With a non-empty list, it then installs a new listener that passes the list to setTipList
  * on every attach. If the view is already attached, it also passes the list right away.
+ * A row without notices keeps its place in the list, unless setHideWhenEmpty(true) was called on
+ * the binder; then the row is collapsed until a bind brings notices again.
  */
 package com.rallator.pyramidchain.ui.binder;
 
@@ -27,19 +29,60 @@
 
 public class FirstTzViewBinder extends ItemViewBinder<FirstTzViewBinder.Data, FirstTzViewBinder.ViewHolder> {
     private Activity mActivity;
+    private boolean mHideWhenEmpty;
 
     public FirstTzViewBinder(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Chooses whether a row with a null or empty notice list is collapsed. Off by default.
+     * A change takes effect the next time the row is bound.
+     */
+    public FirstTzViewBinder setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LooperTextView tvCon;
         LinearLayout llRoot;
+        private boolean collapsed;
+        // Layout values of the full-size row, saved while it is collapsed.
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
 
         public ViewHolder(View rootView) {
             super(rootView);
             tvCon = rootView.findViewById(R.id.tvCon);
             llRoot = rootView.findViewById(R.id.llRoot);
+        }
+
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the collapsed values as the full-size ones.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                fullHeight = params.height;
+                fullTopMargin = params.topMargin;
+                fullBottomMargin = params.bottomMargin;
+                // RecyclerView still lays out GONE rows, so the size has to shrink as well. One
+                // pixel, not zero: with a zero-height first row the list reports that it can
+                // still scroll up, which blocks pull-to-refresh.
+                params.height = 1;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = fullHeight;
+                params.topMargin = fullTopMargin;
+                params.bottomMargin = fullBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -58,8 +101,12 @@
             holder.itemView.setTag(null);
         }
 
+        boolean hasNotices = item.mData != null && item.mData.size() != 0;
+        // Applied on every bind, so a reused row that was collapsed gets its size back.
+        holder.setCollapsed(mHideWhenEmpty && !hasNotices);
+
         // With a null or empty list no new listener is installed.
-        if (item.mData != null && item.mData.size() != 0) {
+        if (hasNotices) {
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -107,7 +154,8 @@
     public static class Data {
         /**
          * Holds the notice list passed to tvCon; with null or an empty list, onBindViewHolder
-         * never calls setTipList, so tvCon keeps its earlier tips.
+         * never calls setTipList, so tvCon keeps its earlier tips. They stay on screen unless
+         * the binder was told to hide empty rows.
          */
         public Data(List<NoticeBaen.DataBean.ListBean> data, RecyclerView rv) {
             this.mData = data;
